execCommand loses everything a command has printed if the command is still printing when the time limit expires: the caller gets the header and a Timeout line, and nothing else. Crash reports use it to collect logcat output under a one-second limit, so a slow device sends a report with no log at all. When the time runs out, or reading breaks off with an error, the result should still contain the complete lines received so far, under the usual headings and length limit. Commands that finish in time must produce the same text as today.

The weakness sits in how execCommand and readStream share the work. The helper thread calls readStream on the process's stdout, and readStream gathers every line into a StringBuilder of its own, handing it back only once the stream has ended. Nothing reaches output until that return. If the caller's wait expires while the command is still printing, the lines already received exist only in a local variable on the helper thread, where the caller has no way to get at them.

This matters because of what the method is used for. The crash reporting code calls it for logcat's main and events buffers with a limit of 1000 ms. A device that is crashing is often under load too, so running past that limit is probably not rare. The report then carries a Timeout line where the log should be, although a good part of the log may already have crossed the pipe.

Take a command called cmd that prints a and b on separate lines and then stalls, with a limit of 1000. Under the present lines the result is "------- cmd -------", then "Timeout: 1000", then "end_length: 46". The two printed lines are gone. Under the new lines "result:", a and b stand between the header and the Timeout line, and the recorded length becomes 58, because the extra section takes 12 characters including its line breaks.

The smallest way to get there is to let the caller own the place where lines are collected. readStream therefore takes a sink to fill and returns nothing, and execCommand creates one sink for stdout and one for stderr before the thread starts. The joining rule is the same: a line break goes in only when the sink already holds something, so "a\nb\n" still becomes "a\nb".

Two threads now touch each sink, so locking needs care. readStream takes the sink's lock once per line and covers both the line break and the line itself with it. A copy made under the same lock can never end on a separator whose line has yet to arrive. A StringBuffer would guard each append separately, but not the pair, so I prefer a plain StringBuilder with an explicit lock.

I also considered leaving the helper thread to write into output and having the caller add the partial text on timeout. That keeps two writers on one StringBuilder, which is already shaky today: the caller appends its Timeout line while the thread may be appending a result. Moving assembly entirely to the caller removes that overlap. The thread fills its sinks and a small ending buffer, and only the calling thread ever writes to output.

The ending buffer holds either the exit code or the stack trace of a failure. It needs no lock because the caller reads it only after await has returned true, and the count-down that makes that happen comes after the text is written. I keep the leading line break inside it, so that even the odd case where waitFor itself throws gives the same layout as now: the "waitFor: " label, then the stack trace on the next line.

The order of checks in the caller is important. If it copied the sinks first and asked afterwards whether the thread was done, a command finishing in between could yield a shortened log followed by "waitFor: 0", which would pass for a complete one. So I use the boolean from await, which is settled before any copying. The opposite overlap is harmless: a command that finishes just after the limit is reported as a timeout, perhaps with all of its output present.

The length limit has to apply to partial output as well, since a stalled command may already have printed far more than the caller wants. The trimming logic moves into one helper, appendSection, together with the copying and the heading. For 100 characters with a limit of 30 it starts looking at index 70; a newline at 75 leaves the 24 characters from 76 on, and with no newline from there the last 30 stay. That is what the present lines compute for a finished command.

One detail in that helper is deliberate. The emptiness test comes before the trimming, as it does now. Output whose last line is blank can be trimmed down to nothing, and today the "result:" heading still appears in that case. Testing after the trim would drop the heading and alter the text for a command that finished normally. For stderr I pass Integer.MAX_VALUE, because the present code places no limit on it.

A failure halfway through reading takes the same path. At present an exception while stdout is being read leaves only the header and the stack trace. With the new lines the complete lines that arrived before the exception come first and the stack trace follows. A command that cannot be started at all has empty sinks, so its result is still the header followed by the trace.

The wait can also be interrupted, which makes await throw and sends control to the outer catch. Today output may by then hold a finished stdout section that the thread had put there. To avoid losing it, the two sections are appended in a finally block around the wait, so they are present before the exception travels on and its trace is added. Partial lines benefit in the same way.

Some limits remain. readLine gives back only complete lines, so a half-written last line is not included on timeout, which suits a log. The thread and its process keep running after the limit, as the present comment already says. Stopping them is a separate decision about killing commands, and the missing output does not depend on it. stderr is still read after stdout ends, so an "error:" section on timeout appears only if stdout had already closed.

A test should pin down both sides. A command that finishes in time must give exactly today's text, with and without stderr, and with stdout above the limit. A command that prints two lines and then sleeps past the limit must give both lines under "result:", followed by the Timeout line and no "waitFor: ". A third case should print more than the limit before sleeping and check that the kept text starts at a line beginning. TextUtils comes from Android, so these probably need to run on a device or with that class supplied.

@@ -3,7 +3,8 @@
  * gathers device, build, environment and exception fields; when gid or deviceId is still unknown,
  * it overlays the JSON map read from a progress-parameter file in a private app directory.
  * buildCrashInfoWithListeners then lets registered CrashInfoListeners add or change fields in the
- * same map. execCommand runs a shell command on a helper thread under a timeout, and
+ * same map. execCommand runs a shell command on a helper thread under a timeout and keeps the
+ * lines printed by then, and
  * getThreadStackDump formats the stacks of all live threads. One ObjectMapper, created on first
  * use, is shared for parsing the parameter file and for writing the device-info JSON.
  */
@@ -240,21 +241,49 @@
     }
 
     /**
-     * Joins lines with '\n' and drops the final line break, so "a\nb\n" becomes "a\nb". It closes
-     * the stream itself.
-     */
-    private static String readStream(InputStream is) throws IOException {
-        StringBuilder sb = new StringBuilder();
+     * Adds the lines to sink as they arrive, joined with '\n' and without the final line break, so
+     * "a\nb\n" becomes "a\nb". sink is locked for each line, so another thread can copy the lines
+     * received so far. It closes the stream itself.
+     */
+    private static void readStream(InputStream is, StringBuilder sink) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(line);
+            synchronized (sink) {
+                if (sink.length() > 0) {
+                    sink.append('\n');
+                }
+                sink.append(line);
+            }
         }
         is.close();
         reader.close();
-        return sb.toString();
+    }
+
+    /**
+     * Appends the lines now in sink under title, or nothing when there are none. Long text is cut
+     * to its tail and moved forward to the next line start: with 100 chars and a max of 30,
+     * beginIndex is 70, and a newline at 75 keeps chars from 76 (24 chars). With no newline at or
+     * after 70, the last 30 chars are kept.
+     */
+    private static void appendSection(StringBuilder output, String title, StringBuilder sink, int maxLength) {
+        String text;
+        synchronized (sink) {
+            text = sink.toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.length() > maxLength) {
+            int beginIndex = text.length() - maxLength;
+            int newLinePosition = text.indexOf("\n", beginIndex);
+            if (newLinePosition > 0) {
+                // Move to next line begin
+                text = text.substring(newLinePosition + 1);
+            } else {
+                text = text.substring(beginIndex);
+            }
+        }
+        output.append("\n").append(title).append("\n").append(text);
     }
 
     /**
@@ -351,12 +380,14 @@
      */
     public static String execCommand(final String command, long waitTimeout, final int maxResultLength) {
         // Output begins with a header line naming the command. The caller waits at most
-        // waitTimeout ms; on timeout it returns what the thread has appended so far plus a Timeout
-        // line, while the thread keeps running. Long stdout is cut to its tail and moved forward
-        // to the next line start: with 100 chars and a max of 30, beginIndex is 70, and a newline
-        // at 75 keeps chars from 76 (24 chars). With no newline at or after 70, the last 30 chars
-        // are kept.
+        // waitTimeout ms; on timeout it returns the complete lines read so far plus a Timeout
+        // line, while the thread keeps running. Only the calling thread writes to output.
         final StringBuilder output = new StringBuilder("------- " + command + " -------");
+        // Filled line by line by the helper thread; see readStream for the locking.
+        final StringBuilder stdout = new StringBuilder();
+        final StringBuilder stderr = new StringBuilder();
+        // Exit code or failure of the command, read only once the latch has reached zero.
+        final StringBuilder ending = new StringBuilder();
         try {
             final CountDownLatch latch = new CountDownLatch(1);
             final Thread shellExecThread = new Thread(new Runnable() {
@@ -364,34 +395,17 @@
                 public void run() {
                     try {
                         Process process = Runtime.getRuntime().exec(command);
-                        String result = readStream(process.getInputStream());
-                        if (!TextUtils.isEmpty(result)) {
-                            if (result.length() > maxResultLength) {
-                                int beginIndex = result.length() - maxResultLength;
-                                int newLinePosition = result.indexOf("\n", beginIndex);
-                                if (newLinePosition > 0) {
-                                    // Move to next line begin
-                                    result = result.substring(newLinePosition + 1);
-                                } else {
-                                    result = result.substring(beginIndex);
-                                }
-                            }
-                            output.append("\n").append("result:\n").append(result);
-                        }
-
+                        readStream(process.getInputStream(), stdout);
                         // stderr is read only after stdout reaches end of stream.
-                        String error = readStream(process.getErrorStream());
-                        if (! TextUtils.isEmpty(error)) {
-                            output.append("\n").append("error:\n").append(error);
-                        }
-                        output.append("\n").append("waitFor: ").append(process.waitFor());
+                        readStream(process.getErrorStream(), stderr);
+                        ending.append("\n").append("waitFor: ").append(process.waitFor());
                         // The count-down comes after the exit code has been appended, so a caller
                         // that is woken sees the full result.
                         latch.countDown();
                         process.destroy();
                     } catch (Throwable e) {
                         String errorMessage = StackTraces.getStackTraceString(e);
-                        output.append("\n").append(errorMessage);
+                        ending.append("\n").append(errorMessage);
                         latch.countDown();
                         Log.e(TAG, errorMessage);
                     }
@@ -400,10 +414,19 @@
 
             shellExecThread.start();
 
-            // The boolean from await is ignored; the remaining count shows whether the thread
-            // finished in time.
-            latch.await(waitTimeout, TimeUnit.MILLISECONDS);
-            if (latch.getCount() > 0) {
+            // finished is settled before the lines are copied, so partial output is never followed
+            // by an exit code.
+            boolean finished;
+            try {
+                finished = latch.await(waitTimeout, TimeUnit.MILLISECONDS);
+            } finally {
+                // Also reached when the wait is interrupted, so the lines read so far are kept.
+                appendSection(output, "result:", stdout, maxResultLength);
+                appendSection(output, "error:", stderr, Integer.MAX_VALUE);
+            }
+            if (finished) {
+                output.append(ending);
+            } else {
                 output.append("\n").append("Timeout: ").append(waitTimeout);
             }
 
